The files and log directories are always built on external storage, even when it cannot be used. The fallback to the app cache directory only happens if building the path throws, which it normally does not. So an unmounted card, missing storage permission, or a missing filepath or logpath entry still produces an external path that later writes cannot use. A missing entry even produces a path ending in "null/". Each directory should land somewhere writable. It should fall back to the cache directory in these cases, so file and log writing keep working on such devices.

Today the storage paths are set inside a nested try block. FILE_PATH and LOG_PATH are each set to Environment.getExternalStorageDirectory() plus the configured subpath plus a trailing slash. Only if that throws does the catch set both to context.getCacheDir() plus a slash and log the error. The comment above says as much. The weakness is that nothing in that expression throws in the situations where external storage is unusable. The external storage directory is returned whether or not the medium is mounted. String concatenation with a null property value does not throw either; it appends the text "null". So the fallback branch is almost dead code.

Two examples show the effect. With filepath set to "/chinablue" and storage mounted, FILE_PATH becomes the external storage path followed by "/chinablue/". That is fine and should stay. With the same value and storage unmounted, FILE_PATH is still that external path, and writes to it will fail later. With no filepath key at all, FILE_PATH becomes the external storage path followed by "null/". That is a sibling of the real storage root, not a subdirectory of it. After the change, the mounted case yields the same string as now. The other two cases yield the cache directory followed by a slash.

The wanted behaviour is a per-directory decision: use external storage only when it is actually usable for that subpath, otherwise use the cache directory. I pull this into one private static helper that takes the context and the configured subpath and returns the final path string with its trailing slash. The two assignments then become two calls, one for "filepath" and one for "logpath". Keeping both in one try/catch with a shared fallback would preserve the "both or neither" coupling. But that coupling only existed because one catch covered two lines. Deciding each path on its own is more accurate. In practice the storage conditions are the same for both, so they will almost always agree anyway.

The helper checks three things in order. First, an empty or missing subpath goes straight to the cache directory. TextUtils.isEmpty is already used in this class for AD_PATH, so it fits the style. Second, Environment.getExternalStorageState() must equal Environment.MEDIA_MOUNTED. Read-only mounts fail this check, which is right because these directories are written to. Third, the directory itself must exist or be creatable. I check isDirectory() and otherwise call mkdirs(). If mkdirs() fails, for example because the write-storage permission is not granted, the helper falls back. The original catch-all for Exception stays around the external-storage part, so any unexpected runtime failure still lands in the cache directory, as before.

I considered just testing the state string inline and leaving the catch as it is. That would still miss the missing-key case and the permission case, and it would duplicate the check for two paths. A helper keeps the rules in one place. Creating the directory early is a small new side effect on the success path. Callers probably create it themselves before writing, in which case mkdirs is simply skipped because isDirectory() is already true on later runs.

The returned external path keeps exactly the present shape: the storage directory, then the subpath, then "/". The File object is built from the same string without the trailing slash, only for the checks. The cache fallback also keeps its present shape of getCacheDir() plus "/". So code that appends file names to these values is unaffected. Each fallback is logged through Util.e with the "init" tag, matching the existing error log. The log text names the reason, so a device that silently writes to cache can be diagnosed. The existing error message text for the exception case is kept.

Nothing else in the method changes. AD_PATH, the database settings, MAIN_TYPE, versions and the Constants keys are assigned exactly as before and in the same order. The IOException path still leaves all fields assigned inside the try untouched. InitUtil.init calls initSystemProperties(context, spu) before its other steps. The signature is unchanged, so that call compiles and runs as today. The only difference it sees is the corrected paths. The new code needs java.io.File, so that import is added next to the other java.io imports. The header comment gains a sentence about the fallback, and the comment above the old block is replaced by one describing the helper's rules.

A test should pin down four cases. With a mounted, writable storage and a subpath of "/x", the result ends in "/x/" under the external storage directory and that directory exists afterwards. With a state other than MEDIA_MOUNTED, the result equals getCacheDir() plus "/". With a null or empty subpath, the result is the cache path, and no "null" segment ever appears. When mkdirs fails, for example because a regular file sits at that location, the result is the cache path as well. These need a device or a storage shadow, since Environment is static.

One edge case is worth noting. If a regular file already exists where the directory should be, isDirectory() is false and mkdirs() returns false, so the helper falls back instead of handing out a path that cannot hold files. That is the intended outcome.

@@ -1,7 +1,8 @@
 /*
  * Loads the bundled system properties resource into Variable and Constants, together with the
  * package and version data read from the context. InitUtil.init calls it before its other steps
- * because they read these values.
+ * because they read these values. The file and log directories fall back to the app cache
+ * directory whenever external storage cannot be used for them.
  */
 package com.zenbefen.android.chinablue.utils;
 
@@ -11,6 +12,7 @@
 
 import com.zenbefen.android.chinablue.variety.R;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -39,17 +41,11 @@
             // whatever the file gives replaces the built-in database name.
             Variable.DATABASE_VERSION = Integer.parseInt(properties.getProperty("dbversion", "1"));
             Variable.DATABASE_NAME = properties.getProperty("dbname");
-            try {
-                    // Each path is external storage plus the configured subpath and a trailing
-                    // slash. If building either one throws, both fall back to the app cache
-                    // directory.
-                    Variable.FILE_PATH = Environment.getExternalStorageDirectory() + properties.getProperty("filepath") + "/";
-                    Variable.LOG_PATH = Environment.getExternalStorageDirectory() + properties.getProperty("logpath") + "/";
-            } catch (Exception e) {
-                Variable.FILE_PATH = context.getCacheDir() + "/";
-                Variable.LOG_PATH = context.getCacheDir() + "/";
-                Util.e("init", "init Variable.FILE_PAH,LOG_PAHT error ： " + e.getMessage());
-            }
+            // Each path is external storage plus the configured subpath and a trailing slash,
+            // or the app cache directory when that location cannot be used. Both are decided
+            // independently.
+            Variable.FILE_PATH = resolveStoragePath(context, properties.getProperty("filepath"));
+            Variable.LOG_PATH = resolveStoragePath(context, properties.getProperty("logpath"));
 
             Variable.MAIN_TYPE = Integer.parseInt(properties.getProperty("maintype", "1"));
 
@@ -81,4 +77,33 @@
         }
 
     }
+
+    /**
+     * Returns external storage plus the given subpath and a trailing slash. Falls back to the app
+     * cache directory when the subpath is missing, external storage is not mounted read-write,
+     * the directory cannot be created, or building the path throws.
+     */
+    private static String resolveStoragePath(Context context, String subPath) {
+        String cachePath = context.getCacheDir() + "/";
+        if (TextUtils.isEmpty(subPath)) {
+            Util.e("init", "storage subpath missing, using cache dir ： " + cachePath);
+            return cachePath;
+        }
+        try {
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                Util.e("init", "external storage not mounted, using cache dir ： " + cachePath);
+                return cachePath;
+            }
+            String basePath = Environment.getExternalStorageDirectory() + subPath;
+            File dir = new File(basePath);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                Util.e("init", "cannot create " + basePath + ", using cache dir ： " + cachePath);
+                return cachePath;
+            }
+            return basePath + "/";
+        } catch (Exception e) {
+            Util.e("init", "init Variable.FILE_PAH,LOG_PAHT error ： " + e.getMessage());
+            return cachePath;
+        }
+    }
 }
